Each time the broker card opens, the refreshed broker data is parsed twice, once into a tree and once more from that tree's text. The avatar request is also issued a second time even when the picture is unchanged. Opening the card should avoid both redundant steps.

When the broker info arrives, the success callback parses `result` into a `JSONObject`. It then takes the nested "broker" object, turns it back into a JSON string with `toString()`, and hands that string to `JSON.parseObject` a second time to bind a `Broker`. So the broker part of every response is parsed, serialised and parsed again. The callback then calls `initView`, which calls `ImageLoader.getInstance().displayImage` unconditionally. The first draw in `onCreateView` has already requested that same avatar, so the refresh makes the loader cancel its pending task for `brokerAvatarIv` and start a new one. This happens even when the avatar address has not changed. Both costs repeat every time the card opens from the map or from the broker list.

fastjson can bind a value already held in the tree straight to a bean with `jsonObject.getObject("broker", Broker.class)`, so the text round trip goes away without adding a dependency. For the avatar, I note the address that is currently shown before the field is replaced. I pass a flag into a two-argument `initView` that says whether the image needs loading. The one-argument `initView` stays and always loads, so the first draw in `onCreateView` behaves exactly as before. I prefer comparing in the callback over adding a field that tracks the last loaded URL, because the previous `broker` already holds that address. The comparison is written null-safe by hand so that it needs no new import.

Example: the argument broker has avatar "a.jpg", and the response also carries "a.jpg". Today two display requests go out for the same image, and the second restarts the first. With the new code only the first is issued. If the response carries "b.jpg", the flag is true and the new image loads as it does today. If both addresses are null, nothing reloads. Today that case would make a second null request, which only shows the loader's empty placeholder again.

The name, rating, counts and review list are still redrawn from the refreshed broker. A test should check that a response with an unchanged avatar yields the same `Broker` values as before, and that a changed avatar still triggers a load. The callback comment about re-serialising becomes false and needs rewording.

@@ -106,10 +106,16 @@
                     @Override
                     protected void onSuccess(String result, Response response) {
                         JSONObject jsonObject = JSON.parseObject(result);
-                        // The "broker" object in the response is re-serialized and bound to
-                        // Broker, replacing the field before the redraw.
-                        broker = JSON.parseObject(jsonObject.getJSONObject("broker").toString(), Broker.class);
-                        initView(broker);
+                        // The "broker" object in the response is bound to Broker straight from the
+                        // parsed tree, without turning it back into text, and replaces the field
+                        // before the redraw.
+                        Broker fresh = jsonObject.getObject("broker", Broker.class);
+                        String shownAvatar = broker.getAvatar();
+                        broker = fresh;
+                        boolean avatarChanged = shownAvatar == null
+                                ? fresh.getAvatar() != null
+                                : !shownAvatar.equals(fresh.getAvatar());
+                        initView(broker, avatarChanged);
                     }
                 });
     }
@@ -131,7 +137,15 @@
     }
 
     private void initView(Broker broker) {
-        ImageLoader.getInstance().displayImage(broker.getAvatar(), brokerAvatarIv);
+        initView(broker, true);
+    }
+
+    private void initView(Broker broker, boolean loadAvatar) {
+        // The avatar is only requested when it differs from the one already shown, so a refresh
+        // does not cancel and restart the image load for the same picture.
+        if (loadAvatar) {
+            ImageLoader.getInstance().displayImage(broker.getAvatar(), brokerAvatarIv);
+        }
         brokerNameTv.setText(broker.getName());
 
         brokerLevelRb.setRating(broker.getLevel());
